When a created call turns out to be older than the call the manager already tracks, it is silently dropped. The client never adopts it, yet nothing closes it on the server, so it can stay open there indefinitely. A call that loses to a newer menu request, by contrast, is closed properly. Superseded older calls should be closed on the server the same way, unless they have already finished. Their note should say they were older rather than "behind", so the two cases can be told apart later. Nothing else should change.

Today `onCallCreated` has two ways of not keeping a call. The first is when `manager.matchesMenu(menuId, voicemail)` fails. The listener then ends the call on the server. A waiting call gets a `CallUpdate` with `CallStatus.Failed`, reason `EndUserCanceled` or `EndUserAbandoned` depending on `isScheduled()`, and the note "behind call". Any other call goes through `finishCall`. The second way is when `manager.ongoingCall` exists and the new call's id is strictly lower. That branch holds only the comment "Ignore the older call". Nothing tells the server, so the older call is left open there, probably until something else times it out.

This is the gap I want to close. By the time the older call arrives, the menu request has already been cleared. The client will never show or end that call, because `ongoingCall` still points at the newer one. Later, `endCall` acts on `ongoingCall`, so it cannot reach the older call either. The server keeps a waiting or active call that no client owns.

The fix is to end older calls through the same server path the mismatch branch uses. I will pull that path out into a private helper that takes the call and the note to send. It reads `CallStatus.fromKey(call.status)` once rather than twice, then either sends the failed update with the note or calls `finishCall` with an `EmptyTaskCallback`. The mismatch branch passes "behind call", so its requests stay exactly as they are. The older-call branch passes "older call". That way anyone reading the server records can tell a call that lost a race with a newer menu request from one that arrived after a newer call was already adopted. I will keep both notes as constants next to the fields so the two strings live in one place. The note is probably free text on the server, so a new value should not break anything stored.

I considered reusing "behind call" for both cases. That would be simpler, but it blurs two different situations, and the task asks to tell them apart. I also considered adopting the older call and ending the newer one. That would reverse the current rule that the higher id wins, which nothing here asks for.

There is one difference in how the two branches treat a finished call. The mismatch branch sends `finishCall` even for a call that is already finished, and I will leave that alone. For the older call I will check `call.isFinished()` first and skip the server request if it is true. That method is already called on a `Call` in this file, through `manager.ongoingCall.isFinished()`. If the call has already finished, the server has nothing left to close. This matches the wording of the task: close it unless it has already finished. Before discarding, I will log a warning with both ids, in the same `%d` style the destroyed branch uses.

The rest of `onCallCreated` stays as it is. The menu request is still cleared before the id comparison. The adopt branch still sets `ongoingCall`, clears a matching `pendingCallId`, calls `onCallStarted`, and hands a finished call to `onCallFinished`. The destroyed check still runs afterwards in both cases. Its comment says the older call was "ignored", which is no longer quite true, so I will reword it. When destroyed, `endCall` still ends the current ongoing call, and the older one has by then been closed on the server separately. The header comment describes the older call as simply not becoming ongoing, so it needs rewriting too. It should describe both discard paths and the shared way a discarded call is ended.

Here is an example. `ongoingCall` has id 42, and a call with id 40 is created for the matching menu, with a scheduled waiting status. Today the menu request is cleared, the call is ignored, and no request goes out. With the change, the menu request is still cleared, a warning names 40 and 42, and `updateCall(40, ...)` is sent with `Failed`, `EndUserCanceled` and "older call". If call 40 were instead waiting but not scheduled, the reason would be `EndUserAbandoned`. If it were neither waiting nor finished, `finishCall(40, ...)` would be sent. If it were already finished, nothing would be sent, as today.

A second example checks that the mismatch case is unchanged. Call 50 is created while the manager now asks for a different menu. Today, and after the change, the warning about another call is logged, and a waiting call 50 gets a failed update with "behind call" and the reason chosen by `isScheduled()`. The helper builds the same `CallUpdate` with the same arguments and the same null callback.

The edge cases are a call with an equal id and the destroyed manager. An equal id still takes the adopt branch, because the comparison stays strict. If the manager is destroyed and an older call arrives, two things now happen. The older call is closed on the server, and `endCall(null, null)` ends the ongoing call. Before, only the second happened.

A test should pin down four things. First, an older waiting call leads to exactly one `updateCall` carrying its id and "older call", with the reason following `isScheduled()`. Second, an older non-waiting, unfinished call leads to `finishCall`. Third, an older finished call leads to no api call at all. Fourth, `ongoingCall` and the listener are untouched in all three cases. The mismatch case should keep asserting "behind call" and the unconditional `finishCall` path, so the refactor cannot change it.

@@ -1,10 +1,12 @@
 /*
  * Receives the outcome of a createCall request and applies it to the CallManager. A created call
- * is kept only if the manager's menu request still matches. Otherwise it is ended on the server: a
- * call still waiting is marked Failed with "behind call" (canceled if scheduled, abandoned if
- * not), and any other call goes through finishCall. A kept call clears the menu request, becomes
- * ongoing unless it is older than the current one, and is ended right away if the manager was
- * marked destroyed. Errors and cancellation clear the request and notify the listener.
+ * is kept only if the manager's menu request still matches. Otherwise it is ended on the server
+ * with the note "behind call". A matching call clears the menu request and becomes ongoing unless
+ * it is older than the current one; an older call is ended on the server with the note "older
+ * call" unless it has already finished. Ending a discarded call marks a call still waiting Failed
+ * with the note (canceled if scheduled, abandoned if not) and sends any other call through
+ * finishCall. If the manager was marked destroyed, the ongoing call is then ended right away.
+ * Errors and cancellation clear the request and notify the listener.
  */
 package co.lorbemex.android.service.call;
 
@@ -16,6 +18,12 @@
 import co.lorbemex.android.network.payload.CallUpdate;
 
 final class CreateCallListener implements CallCreator.CallCreationCallback {
+
+    /** Note sent with a waiting call that lost to a newer menu request. */
+    static final String NOTE_BEHIND_CALL = "behind call";
+
+    /** Note sent with a waiting call that is older than the ongoing call. */
+    static final String NOTE_OLDER_CALL = "older call";
 
     final CallManager manager;
 
@@ -34,17 +42,7 @@
         if (!manager.matchesMenu(this.menuId, this.voicemail)) {
             Logger.warning("Creating an another call with menu %d, voicemail: %s",
                     manager.menuId, manager.voicemail);
-            if (CallStatus.fromKey(call.status).isWaiting()) {
-                manager.api.updateCall(call.getId(),
-                        new CallUpdate(CallStatus.Failed,
-                                CallStatus.fromKey(call.status).isScheduled()
-                                        ? CallEndReason.EndUserCanceled
-                                        : CallEndReason.EndUserAbandoned,
-                                "behind call"),
-                        null);
-            } else {
-                manager.api.finishCall(call.getId(), new EmptyTaskCallback<Call>());
-            }
+            discardCall(call, NOTE_BEHIND_CALL);
             return;
         }
 
@@ -54,7 +52,13 @@
         manager.voicemail = null;
 
         if (manager.ongoingCall != null && call.getId() < manager.ongoingCall.getId()) {
-            // Ignore the older call
+            // A call older than the ongoing one is never adopted; close it on the server so it
+            // does not stay open there.
+            if (!call.isFinished()) {
+                Logger.warning("Discarding call %d older than ongoing call %d",
+                        call.getId(), manager.ongoingCall.getId());
+                discardCall(call, NOTE_OLDER_CALL);
+            }
         } else {
             manager.ongoingCall = call;
             if (call.getId() == manager.pendingCallId) {
@@ -68,8 +72,8 @@
             }
         }
 
-        // Runs even when the call was ignored as older; in that case endCall ends the current
-        // ongoing call instead.
+        // Runs even when the call was discarded as older; in that case endCall ends the current
+        // ongoing call, the older one having been closed on the server above.
         if (manager.destroyed) {
             Logger.warning("Finish the call %d after service destroyed", call.getId());
             manager.endCall(null, null);
@@ -93,4 +97,24 @@
             manager.listener.onPendingCleared();
         }
     }
+
+    /**
+     * Ends on the server a call that the manager does not adopt. A call still waiting is marked
+     * Failed with the given note, as canceled if it was scheduled and abandoned if not; any other
+     * call goes through finishCall.
+     */
+    private void discardCall(Call call, String note) {
+        CallStatus status = CallStatus.fromKey(call.status);
+        if (status.isWaiting()) {
+            manager.api.updateCall(call.getId(),
+                    new CallUpdate(CallStatus.Failed,
+                            status.isScheduled()
+                                    ? CallEndReason.EndUserCanceled
+                                    : CallEndReason.EndUserAbandoned,
+                            note),
+                    null);
+        } else {
+            manager.api.finishCall(call.getId(), new EmptyTaskCallback<Call>());
+        }
+    }
 }
